The worker factory looks up worker classes by name with the class loader that loaded the factory itself, not with the loader of the application context it is given. When app code is loaded by a different loader than this library, such as a separately loaded module, split code or a host that loads the library on its own, a valid worker class cannot be found. The factory then logs "Invalid class" and returns null, so the work never runs. Worker names should be resolved the way the application sees its own classes. Every name that resolves today must still resolve.

Today `createWorker` turns the name into a class with the one-argument `Class.forName(workerClassName)`. That overload uses the defining loader of the calling class, which here is `ReflectionWorkerFactory`. The `appContext` argument goes to the worker constructor and is never used for lookup. That is fine when the library and the app share one loader. When they do not, the library's loader cannot see app classes. `forName` then throws `ClassNotFoundException`, the broad `catch (Throwable e)` logs "Invalid class: ..." and `clazz` becomes null. A worker that exists and is correct is reported as missing, and the caller gets null.

On Android the context's `getClassLoader()` is the usual way to reach the app's own code, so that loader should be tried first. I do not want to use it on its own, though. Some names may only be visible to the factory's loader today, for example workers that ship inside the library. The context may also be a test double whose `getClassLoader()` returns null. Passing null to the three-argument `Class.forName` means the bootstrap loader, and then even the test's own `SyncWorker` would fail to load. So I resolve in order: the application loader first, then the factory's own loader if the application loader throws `ClassNotFoundException`. If the context is null, has no loader, or has the same loader as the factory, I go straight to the factory's loader. That is exactly what the one-argument `forName` does today. Every name that loads now still loads, and names that only the app loader can see start working.

I considered using the thread context class loader instead. It is a guess about whoever happens to run the call, and it has nothing to do with the application the work belongs to. The context is passed in on purpose, so its loader is the better authority. I also considered `getClass().getClassLoader()`, the loader of the concrete subclass. For an anonymous subclass defined in app or test code that could differ from today's loader. To keep the fallback identical to the current behaviour, I use `ReflectionWorkerFactory.class.getClassLoader()` explicitly.

The lookup goes into a small private static helper next to `createWorker`. The call site keeps its shape: `asSubclass(ListenableWorker.class)` is still applied to the result and the same `catch (Throwable e)` still handles failures. Only `ClassNotFoundException` from the application loader triggers the fallback. Other problems are not retried. `ExceptionInInitializerError` from a worker's static initializer, or `LinkageError`, propagate out of the helper as they do today. They land in the existing catch, are logged under the same "Invalid class" message, and give null. When both loaders miss, the exception logged is the one from the factory's loader, the same one logged today.

There is one edge case. A class found by the application loader must extend the `ListenableWorker` visible to the factory, or `asSubclass` throws `ClassCastException`. On Android the framework library classes are shared through the parent chain, so this holds in practice. If it ever fails, the outcome is the same as for any class that is not a worker: logged and null, never an exception to the caller.

Take two examples. For `String.class.getName()`, today `forName` returns `java.lang.String`, `asSubclass` throws `ClassCastException`, and the result is null. With the new lookup the application loader delegates to the bootstrap loader, finds the same `String`, and the result is again null. For a worker class defined only in a module that the app loader sees, today `forName` throws `ClassNotFoundException` and the caller gets null. Afterwards the application loader finds it, the `(Context, WorkerParameters)` constructor is located, and a fresh instance is returned. For a name that exists nowhere, both loaders throw, the factory's exception is logged, and null comes back as before.

The class header says how the class is loaded, so it has to name the application loader and the fallback. The other comments stay true. The constructor lookup, the `isUsed()` check and its `IllegalStateException` message are unchanged, so the test that expects the exception for an already-used worker still passes.

A test should pin down three things. A context whose `getClassLoader()` returns null still resolves a worker on the factory's loader. A worker visible only to a custom loader returned by the context is created instead of yielding null. A name missing from both loaders still yields null. The existing cases for a missing class, a non-worker class and a missing constructor should still give null.

@@ -1,5 +1,6 @@
 /*
- * Builds a ListenableWorker from a class name by reflection. It loads the class as a
+ * Builds a ListenableWorker from a class name by reflection. It loads the class through the
+ * application context's class loader, falling back to the loader of this factory, as a
  * ListenableWorker subclass, finds its (Context, WorkerParameters) constructor and calls it. A
  * failure at any step is logged and the method returns null instead of throwing. A worker that
  * reports it has already been used is rejected with IllegalStateException, since each call must
@@ -30,8 +31,10 @@
         Class<? extends ListenableWorker> clazz;
         try {
             // asSubclass throws ClassCastException for a class that is not a ListenableWorker;
-            // that case is caught together with a missing class.
-            clazz = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+            // that case is caught together with a missing class. The name is resolved the way
+            // the application sees its own classes, so workers loaded apart from this library
+            // are still found.
+            clazz = loadWorkerClass(appContext, workerClassName).asSubclass(ListenableWorker.class);
         } catch (Throwable e) {
             Logger.get().error(TAG, Utils.concat("Invalid class: ", workerClassName), e);
             clazz = null;
@@ -70,4 +73,21 @@
         }
         return listenableWorker;
     }
+
+    private static Class<?> loadWorkerClass(Context appContext, String workerClassName)
+            throws ClassNotFoundException {
+        ClassLoader ownLoader = ReflectionWorkerFactory.class.getClassLoader();
+        ClassLoader appLoader = appContext != null ? appContext.getClassLoader() : null;
+        if (appLoader == null || appLoader == ownLoader) {
+            // Same lookup as Class.forName(String) called from this class.
+            return Class.forName(workerClassName, true, ownLoader);
+        }
+        try {
+            return Class.forName(workerClassName, true, appLoader);
+        } catch (ClassNotFoundException e) {
+            // Not visible to the application's loader; fall back to the loader of this factory
+            // so that every name it could resolve before still resolves.
+            return Class.forName(workerClassName, true, ownLoader);
+        }
+    }
 }
